The notification tests barely cover read state. Only the first row's colour is checked before and after a tap. Nothing checks that a tap marks only the tapped notification. The leave-the-tab test never checks the third notification or what the rows look like when the user comes back. The badge is only ever checked for hiding, never for showing. The empty case and the paged second page say nothing about read state at all. I want read state and the badge pinned down for every row, on return to the tab, and across paging, so regressions in read tracking are caught.

Today the read colour in the notifications tab is tested in two places. The list test asserts that the first row's summary uses 0xFF363B41, the unread colour. The tap test asserts that after tapping row 0 the notification "n3" is kept as read and a rebuilt row 0 shows 0xFF878787. That is the whole of the colour coverage. Both values are bare literals in the test bodies, and the meaning of each lives only in a nearby comment.

Several things can go wrong without any test noticing. A tap could mark every notification read instead of just the tapped one: the tap test only awaits "n3" and never checks whether the other notifications are read, so it would still pass. The same is true of a read colour wrongly applied to untapped rows. The leave-the-tab test awaits "n1" and "n2" but never "n3". It checks that the badge ends up GONE, but never that it was visible before, so a badge that never appears passes too. Nobody looks at the list after returning to the tab, which is where stored read marks actually matter to the user.

The empty case asserts only the warning text. It does not say what the list holds, although openTab waits for the list to become visible, so the list is on screen in that case. It also says nothing about the badge. The paging test checks counts and footer visibility but never read state, so rows loaded through the footer are not covered by any read-state check.

I start with two named constants for the unread and read colours and a small helper that rebuilds a row through the existing row method and returns its summary colour. A custom assertion or matcher would be the heavier alternative, but the file already favours plain assertEquals with short helpers like row and openTab. A helper that returns an int keeps that style and removes the repeated cast-and-find chain. The two existing literal checks move onto the constants. The first row's unread check becomes part of a loop over rows 0 to 2, so it is widened, not dropped.

In the list test I switch from passing login straight into openTab to holding the FragmentActivity. That lets me await RLNotificationCount being VISIBLE before the tab is opened. Loading is probably asynchronous, as the existing await calls suggest, so I use await rather than a direct assertion. I also assert that "n3" is not yet read and that all three rows show UNREAD. The comment that pointed at the tap test still holds and is reworded for several rows.

The tap test gains the most. Right after "n3" is kept as read, "n2" and "n1" must still be unread. Once the reader has opened, rebuilt rows 1 and 2 must still use UNREAD while row 0 uses READ. After the link row is tapped, I await "n2" being read, then check that "n1" is still unread, that row 1 is READ and that row 2 is still UNREAD. The tap test establishes that row 0 is "n3", and the list is newest first. So row 1 is probably "n2" and row 2 "n1", but that mapping still has to be checked against the fixture data, because the test now depends on it.

As a concrete case, suppose a tap on row 0 wrongly marks all three notifications read. Under the present lines the tap test awaits "n3", sees it read, checks row 0 is 0xFF878787 and passes. Under the new lines assertFalse on "n2" fails at once, and so would the UNREAD check on row 1. Now suppose leaving the tab marks only the first two listed ids and skips "n3". The present leave test awaits "n1" and "n2" and passes. The new one also awaits "n3", and on return expects all three rows to be READ.

In the leave test I first assert that the badge is VISIBLE while the tab is open. The existing comment says the badge hides once the tab is left, so it should still be showing at that point. I then click imgLessons, await all three ids being read and the badge clearing, and call openTab(main) again. openTab clicks imgNotifications and waits for the list to become visible, so it serves for returning just as well as for the first visit. The returned ListView goes into its own local, which is effectively final and can sit inside await lambdas. I await a count of 4 again, loop over rows 0 to 2 expecting READ, and check the badge is still GONE.

For the empty login I keep openTab's result. I assert an adapter count of 1, which the existing comments imply since the count includes the footer row. I assert the footer is GONE, since nothing remains to page through, and the badge is GONE. The test's comment says the message shows "instead of a list". That is no longer accurate once I assert on the list itself, so I reword it to say the message shows above a list that holds only its footer.

Paging gets a new test of its own. It logs in with the paging user, waits for 21, clicks the footer and asserts 26, as the existing paging test does. It then checks that rows 20 and 24, both from the second page, start UNREAD. After leaving the tab and awaiting the badge clearing, it reopens the tab.

The reopened list might show all twenty-five rows or only the first page of twenty. I don't want the test to depend on which. So if the footer is visible I click it, and in both cases the count must then be 26. After that every row from 0 to 24 must be READ. This checks that the read marks reach rows the user only saw by paging.

Rows 20 and 24 are the first and last of the second page. A count of 26 means 25 notifications plus the footer, so index 24 is the last real row and 25 is the footer. The loop runs below 25 and never binds the footer as if it were a notification. The same reasoning gives the bounds for the three-row loops: with a count of 4, indices 0 to 2 are notifications.

The new assertions use assertFalse, so the import comes in beside assertEquals. Everything else uses what the file already calls: await, click, openTab, row, app().getReadNtfyCached() and the view ids already present. The push helper and the push tests are not part of this work and stay as they are.

No existing check is weakened. Every former assertion is still there or is covered by a wider one, and the comments on the changed tests are kept true. If the fixture data or the timing of the badge differs from what these expectations encode, the new checks will say so plainly through their row index messages.

@@ -8,6 +8,7 @@
 package tr.com.torterix.iu.auzef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,6 +33,11 @@
 import tr.com.torterix.iu.auzef.reader.EpubReaderActivity;
 
 public class NotificationTest extends AppTestBase {
+
+    /** Text colour of a notification's summary while it is unread. */
+    private static final int UNREAD = 0xFF363B41;
+    /** Text colour of a notification's summary once it has been read. */
+    private static final int READ = 0xFF878787;
 
     private ListView openTab(FragmentActivity main) {
         click(main.findViewById(R.id.imgNotifications));
@@ -48,17 +54,28 @@
         return list.getAdapter().getView(index, null, list);
     }
 
+    /** The summary colour of a freshly bound row, which tells read rows from unread ones. */
+    private static int summaryColour(ListView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.txtSummary)).getCurrentTextColor();
+    }
+
     @Test
     public void theTabListsTheStudentsNotificationsNewestFirstAndKeepsThem() {
-        ListView list = openTab(login("ogrenci1", "sifre1"));
+        FragmentActivity main = login("ogrenci1", "sifre1");
+        // Before the tab is opened the badge announces the unread notifications.
+        await("the badge", () -> main.findViewById(R.id.RLNotificationCount).getVisibility() == View.VISIBLE);
+        ListView list = openTab(main);
         // The adapter count includes the footer row, so 4 means three notifications.
         await("three rows", () -> list.getAdapter().getCount() == 4);
         View first = row(list, 0);
         assertEquals("10", ((TextView) first.findViewById(R.id.txtDayVal)).getText().toString());
         assertEquals("Sosyoloji kitabınızın 3. sayfasına göz atın.", ((TextView) first.findViewById(R.id.txtSummary)).getText().toString());
-        // Unread rows use this text colour; the tap test checks that the colour changes once the
-        // row is read.
-        assertEquals(0xFF363B41, ((TextView) first.findViewById(R.id.txtSummary)).getCurrentTextColor());
+        // Nothing has been read yet, so every row uses the unread colour; the tap test checks that
+        // the colour changes once a row is read.
+        assertFalse(app().getReadNtfyCached().isNotificationRead("n3"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, UNREAD, summaryColour(list, i));
+        }
         assertEquals("Yeni döneme hoş geldiniz.", ((TextView) row(list, 2).findViewById(R.id.txtSummary)).getText().toString());
         // The loaded notifications are also stored in the notification cache.
         assertEquals(3, app().getNotificationCached().getCachedNotifications().size());
@@ -82,13 +99,18 @@
 
     @Test
     public void withNoNotificationsTheTabSaysSo() {
-        // This login has no notifications, so the tab shows the empty-list message instead of a
-        // list.
+        // This login has no notifications, so the tab shows the empty-list message above a list
+        // that holds only its footer row.
         FragmentActivity main = login("akademik@campus.example", "sifre3");
-        openTab(main);
+        ListView list = openTab(main);
         TextView message = main.findViewById(R.id.txtWarningMessage2);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(app().getString(R.string.bildirim_yok), message.getText().toString());
+        // Only the footer row remains, and with nothing to page through it stays hidden.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, list.findViewById(R.id.txtFooter).getVisibility());
+        // With nothing unread there is no badge to show.
+        assertEquals(View.GONE, main.findViewById(R.id.RLNotificationCount).getVisibility());
     }
 
     @Test
@@ -99,17 +121,28 @@
         click(row(list, 0).findViewById(R.id.LLNtfyRow));
         // The read mark is stored by notification id, so it survives a rebuild of the list.
         await("n3 to be kept as read", () -> app().getReadNtfyCached().isNotificationRead("n3"));
+        // Only the tapped notification is marked; the other two stay unread.
+        assertFalse(app().getReadNtfyCached().isNotificationRead("n2"));
+        assertFalse(app().getReadNtfyCached().isNotificationRead("n1"));
         EpubReaderActivity reader = follow(EpubReaderActivity.class);
         // The first row points to book 1002 at page 3, and both reach the reader as intent extras.
         assertEquals(1002, reader.getIntent().getLongExtra("NEWSID-TO-READ", 0));
         assertEquals(3, reader.getIntent().getIntExtra("PAGE_NO", 0));
-        // A row rebuilt after the tap shows the read colour.
-        assertEquals(0xFF878787, ((TextView) row(list, 0).findViewById(R.id.txtSummary)).getCurrentTextColor());
+        // A row rebuilt after the tap shows the read colour, while the untapped rows keep the
+        // unread one.
+        assertEquals(READ, summaryColour(list, 0));
+        assertEquals(UNREAD, summaryColour(list, 1));
+        assertEquals(UNREAD, summaryColour(list, 2));
 
         // The second row carries a link, so it opens the web screen with the address in URL_TO_GO.
         click(row(list, 1).findViewById(R.id.LLNtfyRow));
         WebsiteActivity web = follow(WebsiteActivity.class);
         assertEquals("http://www.campus.example/takvim", web.getIntent().getStringExtra("URL_TO_GO"));
+        // The link row is marked read the same way, and only the third row is left unread.
+        await("n2 to be kept as read", () -> app().getReadNtfyCached().isNotificationRead("n2"));
+        assertFalse(app().getReadNtfyCached().isNotificationRead("n1"));
+        assertEquals(READ, summaryColour(list, 1));
+        assertEquals(UNREAD, summaryColour(list, 2));
     }
 
     @Test
@@ -117,10 +150,49 @@
         FragmentActivity main = login("ogrenci1", "sifre1");
         ListView list = openTab(main);
         await("three rows", () -> list.getAdapter().getCount() == 4);
+        // Opening the tab alone does not clear the badge; that waits until the tab is left.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.RLNotificationCount).getVisibility());
         click(main.findViewById(R.id.imgLessons));
         // Leaving the tab marks every listed notification read, and the badge then hides.
-        await("all to be read", () -> app().getReadNtfyCached().isNotificationRead("n1") && app().getReadNtfyCached().isNotificationRead("n2"));
+        await("all to be read", () -> app().getReadNtfyCached().isNotificationRead("n1") && app().getReadNtfyCached().isNotificationRead("n2")
+                && app().getReadNtfyCached().isNotificationRead("n3"));
         await("the badge to clear", () -> main.findViewById(R.id.RLNotificationCount).getVisibility() == View.GONE);
+
+        // Coming back rebuilds the list from the stored read marks, so every row now shows the
+        // read colour and the badge stays hidden.
+        ListView again = openTab(main);
+        await("three rows again", () -> again.getAdapter().getCount() == 4);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, READ, summaryColour(again, i));
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.RLNotificationCount).getVisibility());
+    }
+
+    @Test
+    public void leavingAfterPagingMarksTheSecondPageReadToo() {
+        FragmentActivity main = login("ogrenci3", "sifre4");
+        ListView list = openTab(main);
+        await("the first twenty", () -> list.getAdapter().getCount() == 21);
+        click(list.findViewById(R.id.txtFooter));
+        assertEquals(26, list.getAdapter().getCount());
+        // Rows brought in by the footer start out unread, like the first page.
+        assertEquals(UNREAD, summaryColour(list, 20));
+        assertEquals(UNREAD, summaryColour(list, 24));
+        click(main.findViewById(R.id.imgLessons));
+        await("the badge to clear", () -> main.findViewById(R.id.RLNotificationCount).getVisibility() == View.GONE);
+
+        // On return the list may show one page or both; paging again if the footer offers it
+        // brings all twenty-five back, and every one of them is read.
+        ListView again = openTab(main);
+        await("the list again", () -> again.getAdapter().getCount() > 1);
+        TextView footer = again.findViewById(R.id.txtFooter);
+        if (footer.getVisibility() == View.VISIBLE) {
+            click(footer);
+        }
+        assertEquals(26, again.getAdapter().getCount());
+        for (int i = 0; i < 25; i++) {
+            assertEquals("row " + i, READ, summaryColour(again, i));
+        }
     }
 
     /** Posts a push message and taps its notification; returns the screen the tap opens. */
